A screen that needs tighter heading settings for a while has to read the heading configuration, set its own and put the old one back afterwards. When two such users overlap and finish in the wrong order, the temporary settings stay in force for good. We want temporary heading configurations that can overlap, end in any order and always fall back to the configured value, plus a way to end all of them at once. A configuration set meanwhile should take effect once the last temporary one ends. Without any temporary configuration, reading and setting must work as today.

Today the heading configuration has exactly one slot. getHeadingConfiguration returns mHeadingConfiguration, and setHeadingConfiguration overwrites that field and hands the value to setHeadingConfigurationN straight away. Nothing records what was there before, so anybody who wants a different configuration for a limited time has to do the saving and restoring alone, in their own code.

That works for one user and breaks for two. Say the configured value is B. The first user reads B and sets T1. The second user reads T1, believing it to be the normal value, and sets T2. The first one finishes and puts B back, although the second still needs T2. Then the second finishes and puts T1 back. Under the present lines both the field and native end on T1, a temporary configuration whose owner is long gone, and nothing will ever correct it.

The cause is that a permanent value and a temporary one look the same to the setter. The callers cannot repair this between them, because each sees only the value it happened to read. The class that owns the field and the push to native is the right place to know which values are temporary, so I put the bookkeeping here.

My approach is to keep mHeadingConfiguration as the configured value and to hold the temporary ones in a list, mHeadingOverrides, in the order they are opened. The configuration in force is the last entry of that list, or the configured value when the list is empty. overrideHeadingConfiguration opens an entry and returns a HeadingOverride, and closing that handle takes exactly that entry out.

With the same sequence under the new lines, opening T1 pushes T1 and opening T2 pushes T2. When the first user closes its handle, T1 is not the last entry, so it simply leaves the list and native hears nothing; T2 stays in force. When the second closes, the list becomes empty and B is pushed. In the nested order, T2 closing first pushes T1 and T1 closing then pushes B. Both orders finish on the configured value.

I considered a plain pair of begin and end methods with one remembered previous value. That is smaller, but it carries the same fault, since a second begin would either overwrite the remembered value or have to be refused. A bare stack without handles would pop the wrong entry when the users finish out of order. A handle per user is what makes the order irrelevant. It implements Closeable, so a short-lived use can sit in a try-with-resources statement, and its close declares no checked exception.

replaceLiveBreadcrumbUploadConfiguration looks like a candidate for the job, but it is a native method that takes a configuration and gives nothing back, so it offers no way to return to the earlier value. Turning it into a Java method that keeps the books would mean giving the native method another name, and the native library is probably bound to the present one. I leave every native declaration as it is and only document that this call bypasses the cached value and the overrides.

The setter needs a decision for the time an override is open. Pushing the new value at once would defeat the override; ignoring it would lose a permanent change. So the setter always stores the value, and pushes it only when the list is empty. If C is set while T1 is open, getHeadingConfiguration keeps returning T1, and closing T1 pushes C rather than B. With no override open, the setter stores and pushes just as it does now, and the getter returns the same field.

There is a subtlety with callers that change the configuration in place. The breadcrumb upload provider calls setters such as setValidatorHeadingChangeMinDegrees on whatever getHeadingConfiguration returns. While an override is open, that is the temporary object, so such a tweak ends with it. I think this is the honest meaning, because the tweak acts on what is in force, but it deserves a sentence in the comment on overrideHeadingConfiguration. A lasting change belongs in setHeadingConfiguration.

Closing has to be harmless when repeated. closeHeadingOverride looks the handle up and returns if it is not in the list, so a second close pushes nothing. That also covers closeHeadingOverrides, which empties the list and pushes the configured value once, or does nothing when there is no override. It exists for code that ends a session without holding the handles of others. Since stop and stopAndDestroyData are native and know nothing of the Java list, an override outlives them unless somebody closes it, and I say so beside them.

The getter, the setter and the new methods now share state made of a field and a list, so I make them synchronized. Otherwise a close on one thread could interleave with an open on another, and the last push to native might not match the last entry. The push happens inside the lock for the same reason. This would only be a concern if native calls back into these methods from another thread while it waits for the push, which is unlikely but still has to be checked.

In overrideHeadingConfiguration the push comes before the entry is added, so if native throws, the list still describes what was in force before. initializeMember needs no new logic: it runs in the constructor, before anybody can open an override, so what it reads is the configured value, and I extend its comment to say that. The comment at the top about the getters returning only the cached field would become false, so it gets a sentence on overrides. One assumption to check on a device is that native keeps the configurations apart, so that pushing T1 does not write its values into the object behind B.

A test should record the values passed to setHeadingConfigurationN. The out-of-order case should give T1, T2, B, and the nested case T1, T2, T1, B. Further cases should pin that setting C during an override pushes nothing until the close, that a second close pushes nothing, and that closing all overrides pushes the configured value exactly once, with later closes of the old handles having no effect. One last case should check that the setter without any override pushes immediately and that the getter returns the same object.

@@ -3,11 +3,17 @@
  * code for the object once and caches it. When the instance is built, the session and heading
  * configurations are read from native and cached in Java fields. Each setter updates its cached
  * field and then pushes the value to native, while the getters return only the cached field.
+ * The heading configuration can also be overridden for a while. The newest open override is then
+ * in force, and the cached field holds the value that returns once every override is closed.
  * Start, stop, upload-rate, topic-version and database calls go straight to native.
  */
 package com.wellatec.mlt.jd_mobile_location_tracking.api.manager;
 
 import com.wellatec.mlt.Address;
+
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class SessionManager
@@ -38,23 +44,80 @@
 
     private SessionConfiguration mSessionConfiguration;
 
-    public LiveBreadcrumbUploadConfiguration getHeadingConfiguration() {
-        return mHeadingConfiguration;
-    }
-
-    public void setHeadingConfiguration(LiveBreadcrumbUploadConfiguration value) {
+    /**
+     * Returns the heading configuration in force: the newest open override, or the configured
+     * value when no override is open.
+     */
+    public synchronized LiveBreadcrumbUploadConfiguration getHeadingConfiguration() {
+        if (mHeadingOverrides.isEmpty()) {
+            return mHeadingConfiguration;
+        }
+        return mHeadingOverrides.get(mHeadingOverrides.size() - 1).mConfiguration;
+    }
+
+    /**
+     * Sets the configured value. While an override is open, the value is only stored, and it is
+     * pushed to native when the last override is closed.
+     */
+    public synchronized void setHeadingConfiguration(LiveBreadcrumbUploadConfiguration value) {
 
         mHeadingConfiguration = value;
-        setHeadingConfigurationN(mHeadingConfiguration);
+        if (mHeadingOverrides.isEmpty()) {
+            setHeadingConfigurationN(mHeadingConfiguration);
+        }
 
     }
 
     private LiveBreadcrumbUploadConfiguration mHeadingConfiguration;
 
+    // Open overrides, oldest first. The last one is in force.
+    private final List<HeadingOverride> mHeadingOverrides = new ArrayList<>();
+
+    /**
+     * Puts config in force until the returned override is closed. Overrides may overlap and may be
+     * closed in any order. Changes made to the object from getHeadingConfiguration meanwhile
+     * affect the override only; use setHeadingConfiguration for a lasting change.
+     */
+    public synchronized HeadingOverride overrideHeadingConfiguration(LiveBreadcrumbUploadConfiguration config) {
+
+        setHeadingConfigurationN(config);
+
+        HeadingOverride override = new HeadingOverride(config);
+        mHeadingOverrides.add(override);
+        return override;
+    }
+
+    /**
+     * Closes every open override and returns to the configured value.
+     */
+    public synchronized void closeHeadingOverrides() {
+
+        if (!mHeadingOverrides.isEmpty()) {
+            mHeadingOverrides.clear();
+            setHeadingConfigurationN(mHeadingConfiguration);
+        }
+    }
+
+    private synchronized void closeHeadingOverride(HeadingOverride override) {
+
+        int index = mHeadingOverrides.indexOf(override);
+        if (index < 0) {
+            return;
+        }
+
+        // Native only has to hear of it when the override in force goes away.
+        boolean inForce = index == mHeadingOverrides.size() - 1;
+        mHeadingOverrides.remove(index);
+        if (inForce) {
+            setHeadingConfigurationN(getHeadingConfiguration());
+        }
+    }
+
     private void initializeMember() {
 
         // Fills only fields that are still null, reading each one from native. It runs in the
-        // constructor after mNativeObject has been assigned.
+        // constructor after mNativeObject has been assigned. No override can be open by then, so
+        // the heading configuration read here is the configured value.
         if (mSessionConfiguration == null) {
 
             mSessionConfiguration = getSessionConfigurationN();
@@ -114,6 +177,10 @@
 
     public native void enableVariableUploadRate();
 
+    /**
+     * Hands config straight to native. The cached heading configuration and the open overrides do
+     * not learn of it; use overrideHeadingConfiguration for a change that is to be undone later.
+     */
     public native void replaceLiveBreadcrumbUploadConfiguration(LiveBreadcrumbUploadConfiguration config);
 
     public native void setBreadcrumbUploadInterval(double interval);
@@ -122,8 +189,26 @@
 
     public native void start(SessionConfiguration config);
 
+    // Neither stop method closes heading overrides; call closeHeadingOverrides for that.
     public native void stop();
 
     public native void stopAndDestroyData();
 
+    /**
+     * A temporary heading configuration, open until close is called. Closing it again does nothing.
+     */
+    public final class HeadingOverride implements Closeable {
+
+        private final LiveBreadcrumbUploadConfiguration mConfiguration;
+
+        private HeadingOverride(LiveBreadcrumbUploadConfiguration configuration) {
+            mConfiguration = configuration;
+        }
+
+        @Override
+        public void close() {
+            closeHeadingOverride(this);
+        }
+    }
+
 }
